Replies carry their target and their time only as raw strings. The target user is "" or "0" when there is none, and the time is seconds written as text. Every screen that shows a reply works this out again by hand. The comment list checks the target uid against both markers and glues "000" onto the time before converting it.

The reply itself should answer a few questions:
- who it is addressed to, if anyone;
- whether it was written by, or sent to, a given user;
- when it was posted, in milliseconds.

These answers must not change the JSON the bean is read from or written to.

The bean today holds seven strings: uid, name, head, content, ruid, rname and time. The class comment spells out their meaning. The time is in seconds, and ruid is "" or "0" when the reply addresses nobody. Beyond the two parse methods and plain getters and setters, the class knows nothing about what those strings mean. Every reader has to work it out.

The comment list shows this. It treats a reply as untargeted when TextUtils.isEmpty(bean.getRuid()) or "0".equals(bean.getRuid()). It turns the time into a date with StringUtils.toLong(bean.getTime() + "000"). The detail screens copy getUid and getName into rUid and rName to answer someone. Each new screen that lists replies has to repeat these rules and keep them in step with the comment.

I want the bean to own those rules. A screen should be able to ask four things: whether the reply is addressed to someone, who that is, whether it was written by or sent to a particular uid, and the time in milliseconds. I keep the raw getters exactly as they are, because the comment list reads getRuid, getRname and getTime directly. I also keep the fields and their JSON names, since fastjson fills them from the server's text.

One "no uid" rule backs every answer. A uid counts as absent when it is null, empty after trimming, or equal to "0" after trimming. I put that rule in one private static helper and add a public constant for the "0" marker, so the class comment and the code name the same value. isReply is true exactly when ruid is not absent. isReplyTo(uid) needs isReply, a given uid that is not absent, and the two trimmed values being equal. isFrom(uid) applies the same test to the author's uid. getReplyName returns rname only when isReply holds, otherwise null. A screen can then rely on a name only for a real target, and never shows a leftover rname next to a "0" ruid.

For the time, getTimeMillis parses the trimmed seconds with Long.parseLong and multiplies by 1000. When the time is null or not a number, it returns 0. Multiplying the parsed number is more honest than appending "000" to the text. A null time becomes the string "null000" under the caller's trick, which StringUtils.toLong probably turns into its fallback. A time with surrounding spaces probably fails there too, while the trimmed parse reads it. Seconds so large that multiplying overflows a long are not realistic for a post time, so I do not guard against them.

Fastjson needs care here. It treats any public no-argument isX or getX method as a property when it writes a bean. Left plain, isReply, getReplyName and getTimeMillis would add reply, replyName and timeMillis keys whenever a ReplyBean is turned back into JSON. That could change something stored or sent that rests on the current shape. So I mark those three with @JSONField(serialize = false), which needs a new import of the annotation from fastjson. isFrom and isReplyTo take an argument, so they are not getters and need nothing.

Reading is unaffected. None of the new methods is a setter, and the fields still bind through the existing setters. parseBean and parsesArray therefore return exactly the beans they return today, in the same order and with the same values.

I considered normalising ruid in setRuid, turning "" into "0" or the reverse. That changes what getRuid returns, and the comment list compares that value with "0" itself, so the raw value must stay as the server sent it. I also considered a static method that filters a list down to replies for one user. With isReplyTo on each bean that is a one-line loop for any caller, and it would grow the class without adding a rule. The class comment gets a short paragraph saying the derived values exist and are left out of the JSON output, so the comment stays true.

Here is one example, a reply object with uid "12", content "hi", ruid "0", rname "" and time "1500000000". Today a screen must check the ruid itself and build "1500000000000" by string concatenation. With the change, isReply is false, getReplyName is null, isReplyTo("0") is false because "0" counts as no uid, and getTimeMillis is 1500000000000. getRuid still returns "0" and getTime still returns "1500000000".

A second example has ruid " 34", rname "abc" and time "abc". isReply is true. isReplyTo("34") is true because both sides are trimmed, and getReplyName is "abc". getTimeMillis is 0 because "abc" is no number. The caller's own check would also call this a reply, since " 34" is neither empty nor "0". Its date conversion would probably fall back to its default for "abc000".

Tests should pin down these cases:
- isReply for ruid values null, "", "  ", "0", " 0 " and "34";
- isReplyTo and isFrom returning false for a null, empty or "0" argument even when the bean's own uid is "0";
- getReplyName returning null for an untargeted reply that still carries an rname;
- getTimeMillis for null, "", " 15 " and "x";
- a bean with all fields set, run through JSON.toJSONString, yielding only the seven original keys, and parseBean on that text giving back an equal set of raw values.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -9,8 +10,16 @@
 /**
  * 话题回复: who replied (uid, name, head), what, when (time in seconds) and, for a reply to
  * someone, that user (ruid, rname; ruid "" or "0" when none).
+ * <p>
+ * isReply, getReplyName and getTimeMillis give the target and the time in the form the screens
+ * show them; they are left out when the bean is written as JSON.
  */
 public class ReplyBean extends BaseEntiy {
+    /**
+     * The ruid the server sends when a reply is addressed to no one.
+     */
+    public static final String NO_REPLY_UID = "0";
+
     private String uid, name, head, content, ruid, rname, time;
 
     /**
@@ -60,6 +69,13 @@
         this.uid = uid;
     }
 
+    /**
+     * Whether this reply was written by the given user; false for an empty or "0" uid.
+     */
+    public boolean isFrom(String uid) {
+        return !isNoUid(uid) && !isNoUid(this.uid) && this.uid.trim().equals(uid.trim());
+    }
+
     public String getName() {
         return name;
     }
@@ -92,12 +108,35 @@
         this.ruid = ruid;
     }
 
+    /**
+     * Whether this reply is addressed to someone, that is ruid is neither empty nor "0".
+     */
+    @JSONField(serialize = false)
+    public boolean isReply() {
+        return !isNoUid(ruid);
+    }
+
+    /**
+     * Whether this reply is addressed to the given user; false for an empty or "0" uid.
+     */
+    public boolean isReplyTo(String uid) {
+        return isReply() && !isNoUid(uid) && ruid.trim().equals(uid.trim());
+    }
+
     public String getRname() {
         return rname;
     }
 
     public void setRname(String rname) {
         this.rname = rname;
+    }
+
+    /**
+     * The name of the user this reply is addressed to, or null when it is addressed to no one.
+     */
+    @JSONField(serialize = false)
+    public String getReplyName() {
+        return isReply() ? rname : null;
     }
 
     public String getTime() {
@@ -107,4 +146,23 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * The time in milliseconds, or 0 when the time is missing or no number of seconds.
+     */
+    @JSONField(serialize = false)
+    public long getTimeMillis() {
+        if (time == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isNoUid(String uid) {
+        return uid == null || uid.trim().length() == 0 || NO_REPLY_UID.equals(uid.trim());
+    }
 }
